Player images and team logos sometimes fail to resolve to a usable address even though the provider supplied one. If the first waist image or logo entry has no URL, a later entry of the same type that has one is ignored and the result is empty. A player image URL that already has query parameters also becomes malformed when the size is added. Both cases should give a working URL.

Both image lambdas call the provider's info endpoint, take the first record in `data`, and pick one entry from its `images` by `imageType`. The match looks at the type only, and the URL is read afterwards with `?.url.orEmpty()`. So the first `PERSON_WAIST` or `LOGO` entry wins even when its URL is missing or empty, and the search never reaches a second entry of that type. The expression already allows for a missing URL, but only by turning it into an empty string, which throws away a good image further down the list.

The player lambda has a second fault in the same result. It appends `?size=400` to any non-empty URL, which is right only if that URL has no query string yet. With a URL ending in `waist.png?v=3`, the present code returns one ending in `waist.png?v=3?size=400`. A server would probably read that as a single parameter `v` with the value `3?size=400`, so the size is lost and the version is wrong. Joining with `&` gives `waist.png?v=3&size=400`. A plain `waist.png` still becomes `waist.png?size=400`, exactly as today.

For the selection, I put the URL check into the `firstOrNull` predicate, so an entry matches only if it has the right type and a non-empty URL. Take two `LOGO` entries, the first with an empty URL and the second with one ending in `logo.png`. Today the result is an empty string, and with the stricter predicate it is the `logo.png` URL. When the first entry of the type already has a URL, the same entry is chosen as before. If no entry qualifies, the chain still ends in `.orEmpty()`, so the lambda returns an empty string as it does now. I test for empty rather than blank because the player code already uses `isNotEmpty` to decide whether there is an image.

I considered moving the selection into a shared helper, but the player and team records probably have separate types, and a helper generic over both would be longer than the two predicates. I also leave the choice of the first record in `data` alone: the request is for one ID, and taking an image from another record could show the wrong person or club. For the separator, checking for a `?` in the string is enough, and full URI parsing would risk re-encoding an address that the provider already formed. A URL that already has its own `size` parameter would end up with two, and I accept that because nothing here suggests it occurs.

Tests should pin down an empty first entry followed by a usable one, for players and for teams, and a list where no entry of the type has a URL. For players they should also cover a URL with and without an existing query string. It still has to be checked whether the cache keeps empty results, since an empty result stored earlier could hide the improvement until it is refreshed.

@@ -26,15 +26,19 @@
         },
         deserializeImageUrl = {
             val result = synergyApi.getPlayerInfo(it)
+            // An entry without a URL must not hide a later entry of the same type that has one.
             val personWaistImageUrl = result.data.firstOrNull()
                 ?.images
-                ?.firstOrNull { it.imageType == "PERSON_WAIST" }
+                ?.firstOrNull { image ->
+                    image.imageType == "PERSON_WAIST" && !image.url.isNullOrEmpty()
+                }
                 ?.url
                 .orEmpty()
-            if (personWaistImageUrl.isNotEmpty()) {
-                "$personWaistImageUrl?size=400"
-            } else {
-                ""
+            when {
+                personWaistImageUrl.isEmpty() -> ""
+                // The size has to join a query string that the URL already has.
+                '?' in personWaistImageUrl -> "$personWaistImageUrl&size=400"
+                else -> "$personWaistImageUrl?size=400"
             }
         },
     )
@@ -53,7 +57,10 @@
             val result = synergyApi.getTeamInfo(it)
             result.data.firstOrNull()
                 ?.images
-                ?.firstOrNull { it.imageType == "LOGO" }
+                // As for players, skip entries of the right type that have no URL.
+                ?.firstOrNull { image ->
+                    image.imageType == "LOGO" && !image.url.isNullOrEmpty()
+                }
                 ?.url
                 .orEmpty()
         },
